SharedLyricsList handles only one kind of bad lyrics: an empty list. If lines exist but contain no visible text, the user gets a blank area with no explanation. If several lines all share one start time, the last of them is highlighted as soon as that time is reached, the others stay faded, and every tap targets the same moment.

Tell the user when lyrics have no text. When they have no usable timing, say so and show all lines evenly readable from the top, without highlighting, automatic scrolling or tap-to-seek. The existing "暂无歌词" message and properly timed lyrics must behave as they do now.

The only check on the incoming data is `lyrics.isEmpty()`. It catches a missing result, but not one that is present and unusable. Everything after that check assumes that the lines contain something to draw and that their start times tell them apart. Neither assumption is tested, and when one of them fails the screen gives no hint of what is wrong.

The first gap is lyrics without text. Take two lines whose `words` are empty and whose `translation` is null. `isEmpty()` is false, so the function goes on to build the `LazyColumn` with two rows. The rows probably draw nothing but those words and the translation, so the user sees an empty area that looks like a rendering bug. With the new check the same input takes the early return and shows "歌词内容为空，无法显示" in the centre, in the same style as "暂无歌词".

The second gap is timing. `activeIndex` is the last line with `startTime <= currentPos`, clamped to at least 0. Take three lines that all start at 0, with `currentPos` at 0. `indexOfLast` returns 2, and it keeps returning 2 for every later position. The rows therefore have distances 2, 1 and 0, which gives them alphas of 0.34, 0.42 and 1. With blur enabled, the first two are also blurred by 3 dp and 1.5 dp. The scroll effect receives index 2 as the active line, although nothing in the data says that this line is being sung.

For that input, `isTimed` is false under the new lines. All three rows get alpha 1, scale 1, no vertical offset and no blur. A notice above them reads "歌词缺少时间信息，无法自动滚动或点击跳转". The words are still useful to someone who wants to read along, so replacing them with a bare message would throw away good content. That is why this case keeps the list, while the textless case does not.

I put the decision in one function that returns an enum value or null, and each enum value carries its own message. More boolean checks inside the composable would also work, but the order matters: the empty case must come first because the text check is also true of an empty list, and the textless case should win over missing timing because there is nothing to read in it. A single `when` makes that order explicit. It also keeps the three texts together, and "暂无歌词" remains exactly as it is.

The definition of missing timing has to be narrow. I require more than one line, all with the same `startTime`. A single line always shares its start time with itself, so without the size condition every one-line lyric would lose its highlight and its seek. I do not test for a start time of 0 specifically, because three lines at 5000 are just as impossible to follow as three lines at 0. A list in which only some lines share a time still has an order, so it stays on the normal path. A two-line list with one shared time does become untimed, which is acceptable because no position can separate those lines.

For text, I count both words and translations, and I use blank checks rather than empty checks. A line that has only a translation still gives the user something to read, so it must not trigger the message. One line with visible text is enough to keep the whole list. Individual blank lines in otherwise good lyrics are probably deliberate pauses, so I leave them alone.

It is tempting to wrap the check in `remember(lyrics)`, since the function runs again on each position update. I decide against it, because a caller might pass an observable list that it changes in place. The remembered answer could then go stale, whereas today's `isEmpty()` is evaluated every time. The cost is small: for normal lyrics the text check stops at the first line with text, and the timing check stops at the first line with a different start time. `indexOfLast` already searches the list on each pass.

Scrolling needs the most care. `scrollToActiveWhenIdle` must not run for untimed lyrics, so the call is guarded by `isTimed`, which also becomes a key of the effect. Skipping the call is not enough, however. `listState` survives a change from one non-empty song to another, so untimed lyrics could open at the offset where the previous song stopped, with the notice out of sight. A separate effect moves the list to item 0 in that case.

That second effect is keyed only on `lyrics` and `isTimed`. If it shared the keys of the existing effect, it would run again when `isUserInteracting` clears three seconds after a drag, and it would pull a reading user back to the top. One side effect remains: if the screen is recreated, untimed lyrics start from the top again, which I consider harmless.

Tapping has to change as well. In the untimed case every row hands over a line with the same start time, so a tap probably sends playback to that one moment, whichever line the user chose. Passing `enabled = isTimed` to `clickable` stops this and matches the notice. The notice is an extra item in front of the lines, which shifts their item indices by one. That is safe because index-based scrolling to the active line is off whenever the notice is present. Timed lyrics get no extra item, so their indices stay as they are.

The tests should render `SharedLyricsList` and look at the visible result. An empty list shows "暂无歌词", and lines with blank words and no translation show the new text message. A list with only translations shows neither message. Several lines with one shared start time show the notice and all their words, and a tap on a row does not call `onSeek`. The same lines with distinct start times show no notice, and a tap does call `onSeek`. A single line must stay tappable, because it guards the size condition. A last test should switch from scrolled timed lyrics to untimed ones and check that the notice is visible.

@@ -5,6 +5,10 @@
  * twice, a dimmed base with a bright copy on top through WordFillClip. Scrolling goes through
  * scrollToActiveWhenIdle, which is given the list state, the active-index State and a flag that a
  * drag sets.
+ *
+ * Lyrics that cannot be followed this way are picked out first by findLyricsProblem: a list with
+ * no lines or no text is replaced by a message, and one whose lines all start together is drawn
+ * evenly under a notice, without highlight, automatic scrolling or seeking.
  */
 package com.example.mycompose.ammusic
 
@@ -69,10 +73,36 @@
     }
 }
 
+/** Why lyrics cannot be followed line by line, with the text the user sees for it. */
+private enum class LyricsProblem(val message: String) {
+    /** There are no lines at all. */
+    NO_LINES("暂无歌词"),
+
+    /** There are lines, but none has a visible word or translation. */
+    NO_TEXT("歌词内容为空，无法显示"),
+
+    /** Several lines share one start time, so none of them can be singled out as active. */
+    NO_TIMING("歌词缺少时间信息，无法自动滚动或点击跳转")
+}
+
+/**
+ * The problem with the lyrics, or null when they can be followed. Each check stops at the first
+ * line that settles it, so running this on every position update is cheap for normal lyrics.
+ */
+private fun findLyricsProblem(lyrics: List<LyricLine>): LyricsProblem? = when {
+    lyrics.isEmpty() -> LyricsProblem.NO_LINES
+    lyrics.none { line -> line.words.any { it.text.isNotBlank() } || !line.translation.isNullOrBlank() } -> LyricsProblem.NO_TEXT
+    // A single line always shares its start time with itself, which is no problem.
+    lyrics.size > 1 && lyrics.all { it.startTime == lyrics[0].startTime } -> LyricsProblem.NO_TIMING
+    else -> null
+}
+
 /**
  * The lyric lines; the active one is the last that has started. It fills word by word, the
  * others fade (and blur with `lyricsBlurEnabled`) by distance. A tap seeks to the line, and the
  * list follows the active line unless the user has dragged it in the last three seconds.
+ * Lyrics without text give only a message; lyrics without usable timing are shown evenly, under
+ * a notice, and neither follow playback nor react to taps.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -83,14 +113,16 @@
     lyricsBlurEnabled: Boolean,
     onSeek: (Long) -> Unit
 ) {
-    // This early return skips the remember calls below, so going from no lyrics to lyrics starts
-    // with fresh list and drag state.
-    if (lyrics.isEmpty()) {
+    val problem = findLyricsProblem(lyrics)
+    // This early return skips the remember calls below, so going from no readable lyrics to
+    // readable ones starts with fresh list and drag state.
+    if (problem != null && problem != LyricsProblem.NO_TIMING) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("暂无歌词", color = Color.White.copy(alpha = 0.6f))
+            Text(problem.message, color = Color.White.copy(alpha = 0.6f))
         }
         return
     }
+    val isTimed = problem == null
     val listState = rememberLazyListState()
     val activeIndex = rememberUpdatedState(lyrics.indexOfLast { it.startTime <= currentPos }.coerceAtLeast(0))
     val isUserInteracting = remember { mutableStateOf(false) }
@@ -101,9 +133,14 @@
         if (isDragged) isUserInteracting.value = true else { delay(3000); isUserInteracting.value = false }
     }
     // Reruns whenever the lyrics, the active line or the flag change, so the flag clearing after 3
-    // seconds also leads to a new scroll call.
-    LaunchedEffect(lyrics, activeIndex.value, isUserInteracting.value) {
-        scrollToActiveWhenIdle(lyrics, listState, isUserInteracting, activeIndex)
+    // seconds also leads to a new scroll call. Untimed lyrics have no active line to scroll to.
+    LaunchedEffect(lyrics, isTimed, activeIndex.value, isUserInteracting.value) {
+        if (isTimed) scrollToActiveWhenIdle(lyrics, listState, isUserInteracting, activeIndex)
+    }
+    // The list state outlives a change of song, so untimed lyrics are moved to the top once, where
+    // the notice is. The drag flag is no key here, or the list would jump back after each drag.
+    LaunchedEffect(lyrics, isTimed) {
+        if (!isTimed) listState.scrollToItem(0)
     }
     // Any lyricAlign other than 0 centres the lines.
     val horizontal = if (lyricAlign == 0) Alignment.Start else Alignment.CenterHorizontally
@@ -113,25 +150,38 @@
         contentPadding = PaddingValues(vertical = 160.dp),
         horizontalAlignment = horizontal
     ) {
+        // The notice shifts the lines by one item, which is safe because nothing scrolls to the
+        // active index while it is shown.
+        if (!isTimed) {
+            item {
+                Text(
+                    LyricsProblem.NO_TIMING.message,
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 15.sp,
+                    modifier = Modifier.padding(bottom = 12.dp)
+                )
+            }
+        }
         // No item key is given, so rows are identified by their position.
         itemsIndexed(lyrics) { index, line ->
             val distance = abs(index - activeIndex.value)
-            val isActive = distance == 0
+            // Untimed lyrics have no active line; all their rows are opaque, in place and sharp.
+            val isActive = isTimed && distance == 0
             // Alpha starts at 0.5 and drops 0.08 per line of distance, with a floor of 0.2:
             // distance 1 gives 0.42, 3 gives 0.26, and 4 or more gives 0.2.
-            val alphaAnim = animateFloatAsState(if (isActive) 1f else (0.5f - distance * 0.08f).coerceAtLeast(0.2f), label = "alpha")
+            val alphaAnim = animateFloatAsState(if (isActive || !isTimed) 1f else (0.5f - distance * 0.08f).coerceAtLeast(0.2f), label = "alpha")
             val scaleAnim = animateFloatAsState(if (isActive) 1.08f else 1f, label = "scale")
             // Only lines after the active one are pushed down by 12; earlier lines stay where they
             // are.
-            val translationYAnim = animateFloatAsState(if (index > activeIndex.value) 12f else 0f, label = "translationY")
+            val translationYAnim = animateFloatAsState(if (isTimed && index > activeIndex.value) 12f else 0f, label = "translationY")
             // Blur grows 1.5 dp per line up to four lines, so distance 2 gives 3 dp and anything
             // beyond 4 gives 6 dp; the active line is never blurred.
-            val blurRadiusAnim = animateDpAsState(if (lyricsBlurEnabled && !isActive) (distance.coerceAtMost(4) * 1.5f).dp else 0.dp, label = "blur")
+            val blurRadiusAnim = animateDpAsState(if (lyricsBlurEnabled && isTimed && !isActive) (distance.coerceAtMost(4) * 1.5f).dp else 0.dp, label = "blur")
             Column(
                 Modifier
                     .fillMaxWidth()
                     .graphicsLayer(LyricLayerGraphics(lyricAlign, alphaAnim, scaleAnim, translationYAnim, blurRadiusAnim))
-                    .clickable(onClick = SeekToLineAction(onSeek, line))
+                    .clickable(enabled = isTimed, onClick = SeekToLineAction(onSeek, line))
                     .padding(vertical = 12.dp),
                 horizontalAlignment = horizontal
             ) {
